The general signed call and the telecom call each carry their own full copy of the same sending logic. That covers mapping the method name to an HTTP request, attaching the octet-stream body, logging, executing, and turning the outcome into parse, fail or onServerUnreachable. Reading a text body into a string is likewise written out twice. Any fix to one copy has to be repeated in the others by hand.

The request parameters are also rebuilt up to four times per call, so the logged body and the sent body are not guaranteed to be the same string.

The wanted outcome is one shared path for these steps. Every status, callback, header and log text should stay exactly as it is today.

Both executeSync and doTelecomRequest follow the same recipe, and the code is written out in full in each. Each turns the method name into an HttpPost, HttpGet, HttpDelete or HttpPut, matching case-insensitively and falling back to GET. For POST and PUT it wraps the buildParams() string in a ByteArrayEntity with an "application/octet-stream" content type. It logs the URL and the parameters, then runs the same try block. In that block, status 200 goes to handleResponse, any other status aborts and calls fail with the reason phrase, a null response calls fail("Invalid response."), and any exception aborts and calls onServerUnreachable. Only a few things really differ between the methods: executeSync appends a ts query parameter, checks the cloud connection and adds a locale header, and each signs with different headers.

The duplication is already uneven. executeSync carries comments explaining the fallback to GET and why the stack trace is printed only for a null message. doTelecomRequest has the same code without them. A reader cannot easily tell whether the two copies are meant to behave the same. Someone changing status handling in one would very likely forget the other.

There is a second, quieter problem in the same blocks. In each method, buildParams() is called once to test for null, again to get the bytes, again to test for logging and once more to log. If buildParams() builds its string fresh on every call, for instance with a timestamp or a nonce, the logged body need not match the sent body. The second call could even return null after the first returned a value, which would throw a NullPointerException on getBytes(). Building the parameters once and passing that one string to both the entity and the log closes this gap, and it is the natural result of sharing the code anyway.

I plan to pull the shared steps into private static helpers and keep the differences in the two public methods.

The first helper, buildHttpRequest, takes the method, the final load URL and the already-built params. It returns the request: POST and PUT become an HttpEntityEnclosingRequestBase that gets the octet-stream entity when params is non-null, DELETE becomes an HttpDelete, and everything else, null included, becomes an HttpGet. Using the common superclass of HttpPost and HttpPut lets me attach the body in one spot instead of casting twice. That needs a new import of HttpEntityEnclosingRequestBase from the same package as the other method classes, so it adds no new dependency. The branch order changes slightly, but the method names are mutually exclusive under equalsIgnoreCase, so the mapping is the same.

The second helper, logRequest, writes the "[n]Load METHOD url:..." line and, when params is non-null, the "API请求参数内容: " line. Both texts stay exactly as they are.

The third helper, sendAndDispatch, receives the HttpClient, the prepared request and the BaseRequest2, and holds the try block once. I keep the executeSync comments on it, since they now describe both callers. I pass the client in rather than calling getHttpClient() inside the helper. Both methods already fetch it near the top, and leaving those lines alone means the holder's static initialiser still runs at the same point. That includes the executeSync path that returns early when the cloud service is disconnected.

I considered going further and merging executeSync and doTelecomRequest into one method with a flag for the ts parameter and the signing style. I am not doing that. The two signing blocks use different headers, a different key recipe and different preconditions, and the connection check applies only to the general call. A flag-driven merge would hide those differences behind conditionals, and the telecom routing in execute() already expresses them by type. Keeping two thin public methods, each stating only what is special about it, is clearer. Their signatures also stay untouched. That matters because HttpRequestAction, ChartView and CloudCommands call executeSync directly, and execute() dispatches into doTelecomRequest.

The same kind of copy exists on the reading side. handleResponse's text branch and readBody both wrap the stream in a BufferedReader, prefix every line with "\n", consume the entity, and strip the first "\n". The only difference is the charset: handleResponse uses the parsed or default charset, and readBody always uses "utf-8". A fourth helper, readText(response, stream, charset), captures that once, and the comment about "a\r\nb" becoming "a\nb" moves onto it. handleResponse keeps the stream it already opened and passes it in, so the later is.close() still applies to the same stream. readBody keeps its signature and its javadoc, and becomes a call that opens the content and reads it as "utf-8". Its declared IllegalStateException still comes from getContent(), and IOException still comes from the read.

Now two example inputs. First, a PUT call through executeSync for "/dev/1", where buildParams() returns "{\"n\":1}". Today the request is an HttpPut to "/dev/1?ts=<millis>", the body is those bytes with an octet-stream type, the log shows "[n]Load PUT url:/dev/1?ts=<millis>" and then the parameter line, and buildParams() runs four times. After the change, the URL, body, content type and both log lines are the same, but buildParams() runs once.

Second, a telecom request whose method is null. Today it falls through to the final else and becomes an HttpGet on the URL without a ts parameter, and the log reads "Load null url:...". After the change, buildHttpRequest reaches its GET fallback with the same URL, and logRequest prints the same "null" method name. A 404 in either case still aborts and passes the reason phrase to fail.

Some edge cases need care. An empty params string is non-null, so an empty ByteArrayEntity is still attached, as today. A GET or DELETE with non-null params still gets no body but still logs the parameters, as both copies do now. A parse() exception thrown inside handleResponse still lands in the shared catch and becomes onServerUnreachable, and this needs to stay true because handleResponse's javadoc relies on it. The signing headers are still set on the request after it is built and before it is sent, because the build call sits where the old branch chain stood.

A test should pin down the method mapping for "post", "GET", "Delete", "put", null and an unknown name. It should check that POST and PUT carry an octet-stream entity only when the params are non-null. It should use a fake request whose buildParams() returns a different string on each call, and assert that it is called once and that the logged value equals the sent body. It should cover the three outcomes: a 200 reaching parse, a non-200 reaching fail with the reason phrase, and a thrown exception reaching onServerUnreachable. Finally, readText should turn "a\r\nb" into "a\nb" and an empty body into "", through both handleResponse and readBody.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -159,35 +160,12 @@
             loadUrl += "?ts=" + System.currentTimeMillis();
         }
 		
-		// Method names match case-insensitively; POST and PUT send the string from buildParams()
-		// as raw bytes in the platform default charset with an octet-stream content type.
-		if("POST".equalsIgnoreCase(method)) {
-			httpRequest = new HttpPost(loadUrl);
-			if (apiRequest.buildParams() != null) {
-		        ByteArrayEntity entityByte = new ByteArrayEntity(apiRequest.buildParams().getBytes());
-		        entityByte.setContentType("application/octet-stream");
-				((HttpPost)httpRequest).setEntity(entityByte);
-			}
-		} else if("GET".equalsIgnoreCase(method)) {
-			httpRequest = new HttpGet(loadUrl);
-		} else if("DELETE".equalsIgnoreCase(method)) {
-			httpRequest = new HttpDelete(loadUrl);
-		} else if("PUT".equalsIgnoreCase(method)) {
-			httpRequest = new HttpPut(loadUrl);
-			if (apiRequest.buildParams() != null) {
-		        ByteArrayEntity entityByte = new ByteArrayEntity(apiRequest.buildParams().getBytes());
-		        entityByte.setContentType("application/octet-stream");
-		        ((HttpPut) httpRequest).setEntity(entityByte);
-			}
-		} else {
-			// A null or unrecognised method falls back to GET.
-			httpRequest = new HttpGet(loadUrl);
-		}
+		// The parameters are built once, so the body that is sent and the body that is logged are
+		// the same string.
+		final String params = apiRequest.buildParams();
+		httpRequest = buildHttpRequest(method, loadUrl, params);
 		
-		Logger.debug(TAG, "[" + apiRequest.getRetryLimit() + "]Load " + method + " url:" + loadUrl);
-		if (apiRequest.buildParams() != null) {
-			Logger.debug(TAG, "API请求参数内容: " + apiRequest.buildParams());
-		}
+		logRequest(apiRequest, method, loadUrl, params);
 		// 如果必要，创建签名参数.
 		if (apiRequest.isToastEnabled()) {
 		    // With signing enabled, a disconnected cloud service fails the request at once unless
@@ -214,6 +192,80 @@
 		    httpRequest.setHeader("locale", MessageHub.getLocale().toString());
 		}
 		
+		sendAndDispatch(httpClient, httpRequest, apiRequest);
+    }
+	
+	/**
+	 * Sends the request like executeSync but without the ts query parameter or the connection
+	 * check, and with different signing headers.
+	 */
+	public static void doTelecomRequest(BaseRequest2 apiRequest) {
+		final String url = apiRequest.getUrl();
+		if (url == null) {
+			Logger.error(TAG, "Load url为空.");
+			return;
+		}
+
+		HttpClient httpClient = getHttpClient();
+		HttpRequestBase httpRequest;
+		final String method = apiRequest.getHttpMethod();
+		final String params = apiRequest.buildParams();
+		httpRequest = buildHttpRequest(method, url, params);
+		
+		logRequest(apiRequest, method, url, params);
+		// 如果必要，创建签名参数.
+		if (apiRequest.isToastEnabled()) {
+		    // Signing here sends ts and account headers, and the key is the MD5 of a fixed prefix
+		    // plus ts instead of the user's token.
+		    final String ts = String.valueOf(new Date().getTime());
+			httpRequest.setHeader("ts", ts);
+		    User u = UserSession.currentUser;
+			httpRequest.setHeader("account", "telecom");
+            httpRequest.setHeader("key", AppUtils.md5("telecomYOUR_APP_SECRET" + ts, 32));
+		}
+		
+		sendAndDispatch(httpClient, httpRequest, apiRequest);
+    }
+	
+	/**
+	 * Builds the HTTP request for a method name, matched case-insensitively. POST and PUT send the
+	 * params string as raw bytes in the platform default charset with an octet-stream content
+	 * type when it is not null; a null or unrecognised method falls back to GET.
+	 */
+	private static HttpRequestBase buildHttpRequest(String method, String loadUrl, String params) {
+		HttpEntityEnclosingRequestBase bodyRequest;
+		if ("POST".equalsIgnoreCase(method)) {
+			bodyRequest = new HttpPost(loadUrl);
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			bodyRequest = new HttpPut(loadUrl);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			return new HttpDelete(loadUrl);
+		} else {
+			// GET, and also a null or unrecognised method, which falls back to GET.
+			return new HttpGet(loadUrl);
+		}
+		if (params != null) {
+			ByteArrayEntity entityByte = new ByteArrayEntity(params.getBytes());
+			entityByte.setContentType("application/octet-stream");
+			bodyRequest.setEntity(entityByte);
+		}
+		return bodyRequest;
+	}
+
+	/**
+	 * Logs the method and URL of a request and, when present, its parameter string.
+	 */
+	private static void logRequest(BaseRequest2 apiRequest, String method, String loadUrl, String params) {
+		Logger.debug(TAG, "[" + apiRequest.getRetryLimit() + "]Load " + method + " url:" + loadUrl);
+		if (params != null) {
+			Logger.debug(TAG, "API请求参数内容: " + params);
+		}
+	}
+
+	/**
+	 * Sends a prepared request and reports its outcome to the request object.
+	 */
+	private static void sendAndDispatch(HttpClient httpClient, HttpRequestBase httpRequest, BaseRequest2 apiRequest) {
 		try {
 			HttpResponse httpResponse = null;
 			// Only status 200 reaches handleResponse; any other status aborts the request and
@@ -243,84 +295,29 @@
 			// reported to the request as an unreachable server.
 			apiRequest.onServerUnreachable();
 		}
-    }
-	
-	/**
-	 * Sends the request like executeSync but without the ts query parameter or the connection
-	 * check, and with different signing headers.
-	 */
-	public static void doTelecomRequest(BaseRequest2 apiRequest) {
-		final String url = apiRequest.getUrl();
-		if (url == null) {
-			Logger.error(TAG, "Load url为空.");
-			return;
-		}
-
-		HttpClient httpClient = getHttpClient();
-		HttpRequestBase httpRequest;
-		final String method = apiRequest.getHttpMethod();
-		if("POST".equalsIgnoreCase(method)) {
-			httpRequest = new HttpPost(url);
-			if (apiRequest.buildParams() != null) {
-		        ByteArrayEntity entityByte = new ByteArrayEntity(apiRequest.buildParams().getBytes());
-		        entityByte.setContentType("application/octet-stream");
-				((HttpPost)httpRequest).setEntity(entityByte);
-			}
-		} else if("GET".equalsIgnoreCase(method)) {
-			httpRequest = new HttpGet(url);
-		} else if("DELETE".equalsIgnoreCase(method)) {
-			httpRequest = new HttpDelete(url);
-		} else if("PUT".equalsIgnoreCase(method)) {
-			httpRequest = new HttpPut(url);
-			if (apiRequest.buildParams() != null) {
-		        ByteArrayEntity entityByte = new ByteArrayEntity(apiRequest.buildParams().getBytes());
-		        entityByte.setContentType("application/octet-stream");
-		        ((HttpPut) httpRequest).setEntity(entityByte);
-			}
-		} else {
-			httpRequest = new HttpGet(url);
-		}
-		
-		Logger.debug(TAG, "[" + apiRequest.getRetryLimit() + "]Load " + method + " url:" + url);
-		if (apiRequest.buildParams() != null) {
-			Logger.debug(TAG, "API请求参数内容: " + apiRequest.buildParams());
-		}
-		// 如果必要，创建签名参数.
-		if (apiRequest.isToastEnabled()) {
-		    // Signing here sends ts and account headers, and the key is the MD5 of a fixed prefix
-		    // plus ts instead of the user's token.
-		    final String ts = String.valueOf(new Date().getTime());
-			httpRequest.setHeader("ts", ts);
-		    User u = UserSession.currentUser;
-			httpRequest.setHeader("account", "telecom");
-            httpRequest.setHeader("key", AppUtils.md5("telecomYOUR_APP_SECRET" + ts, 32));
-		}
-		
-		try {
-			HttpResponse httpResponse = null;
-			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
-				handleResponse(httpResponse, apiRequest);
-			} else {
-				httpRequest.abort();
-				if (httpResponse != null) {
-					/**
-					 * 服务器返回错误.
-					 */
-					apiRequest.fail(httpResponse.getStatusLine().getReasonPhrase());
-				} else {
-					apiRequest.fail("Invalid response.");
-				}
-			}
-		} catch (Exception e) {
-			if (e.getMessage()==null) e.printStackTrace();
-			Logger.error(TAG, "[" + apiRequest.getRetryLimit() + "]Resp:" + e.getMessage());
-			httpRequest.abort();
-			apiRequest.onServerUnreachable();
-		}
-    }
-	
+	}
+
+	/**
+	 * Reads the whole stream in the given charset, joins the lines with "\n" and then consumes the
+	 * response entity so its connection can return to the pool. Every line is prefixed with "\n"
+	 * and the first one is then removed, so "a\r\nb" is returned as "a\nb" and an empty body as "".
+	 */
+	private static String readText(HttpResponse rsp, InputStream is, String charset)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuffer buffer = new StringBuffer("");
+		String line;
+		while ((line = reader.readLine()) != null) {
+			buffer.append("\n");
+			buffer.append(line);
+		}
+
+		if (null != rsp.getEntity()) {
+			rsp.getEntity().consumeContent();
+		}
+		return buffer.toString().replaceFirst("\n", "");
+	}
+
 	/**
 	 * Chooses a handler by Content-Type: text and JSON are read as a string, HTML goes to
 	 * parse(null), and anything else is stored as a file. It throws on I/O errors so that the
@@ -354,21 +351,7 @@
         } else if ((contentType.contains("text") || contentType.contains("/json")) && !contentType.contains("text/html")) {
             // This branch catches "text/plain" and "application/json" but not "text/html", which
             // is excluded and handled below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, charset));
-            StringBuffer buffer = new StringBuffer("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append("\n");
-                buffer.append(line);
-            }
-
-            if (null != response.getEntity()) {
-                response.getEntity().consumeContent();
-            }
-            // Every line is prefixed with "\n" and the first one is then removed, so "a\r\nb" is
-            // returned as "a\nb" and an empty body as "".
-            String respData = buffer.toString().replaceFirst("\n", "");
+            String respData = readText(response, is, charset);
             Logger.debug(TAG, "[" + apiRequest.getRetryLimit() + "]Resp:" + respData);
             apiRequest.parse(respData);
         } else {
@@ -500,24 +483,9 @@
 	 */
 	private static String readBody(HttpResponse rsp)
 			throws IllegalStateException, IOException {
-		InputStream is = rsp.getEntity().getContent();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-				"utf-8"));
-		StringBuffer buffer = new StringBuffer("");
-		String line;
-		while ((line = reader.readLine()) != null) {
-			buffer.append("\n");
-			buffer.append(line);
-		}
-
-		if (null != rsp.getEntity()) {
-			rsp.getEntity().consumeContent();
-		}
-
-		// Removing the leading newline gives the same joining as handleResponse, so an empty body
+		// The same reading as handleResponse's text branch, always in UTF-8, so an empty body
 		// yields "".
-		return buffer.toString().replaceFirst("\n", "");
+		return readText(rsp, rsp.getEntity().getContent(), "utf-8");
 	}
 
 	/**
